The map display settings dialog has no way back to the out-of-the-box configuration. Once someone changes the track, line or polygon colors, toggles visibility options, switches to metric or picks another coordinate system, getting back to the defaults means remembering each one and recreating it by hand. The default track color is an odd value that the color picker makes hard to hit exactly. The dialog should offer a confirmed option that restores every display setting it manages to its default and then shows the dialog again with those defaults in place.

The display settings dialog loads every value from preferences with a default baked into the getter call. Colors use getInt with -10053121 for MapColorGpsLine, Color.YELLOW, Color.CYAN, -3342545 and Color.BLUE. The checkboxes use getBoolean with false or true, and the coordinate spinner falls back to "Decimal Degrees". Save writes every control back through one editor and calls mobile.mapHolder.applyPreferences(). The defaults therefore exist only as fallbacks, used while a key is absent. After the first Save, every key is present, and the defaults can no longer be reached except by reproducing each one by hand.

The cleanest way to return to the defaults is to make the keys absent again. If I remove them from preferences, the existing loading code picks up its own fallbacks the next time the dialog opens. Nothing has to be restated for the checkboxes or the coordinate system. The alternative the dialog suggests is to reset each control in place while it stays open. That does not fit here. The spray and no-spray buttons are declared inside the Settings2.keepScreenOn block, so they are out of reach from any handler outside it. An AlertDialog button click also dismisses the dialog, unless the listener is swapped after show. Reopening the dialog is already the pattern this class uses to return to SettingsMenu, so closing and reopening with fresh values fits it.

I will add a neutral "Restore Defaults" button to the display dialog's builder. Because it sits on the dialog itself, the dialog closes when it is pressed and nothing is saved. It then asks for confirmation, because a reset is destructive. Restore clears the keys, applies them and reopens showMapDisplaySettings. Cancel on the confirmation reopens the display dialog without touching preferences. Unsaved checkbox changes and unsaved color picks from the closed dialog are dropped either way. That matches what already happens when the dialog is reopened, since each shown color field is refreshed from its preference on every open.

The keys go into one private static array at the top of the class. Keeping them in one place lets the reset stay aligned with Save. MapDisplayAssetsVis stays out of it. Save writes that key only when Settings2.showCompass is set and otherwise leaves it untouched, so the reset removes it under the same condition.

The color fields need extra care. Save writes mobile.trackLineColor, lineColor, polygonColor, sprayColor and noSprayColor, not the buttons. The reopened dialog refreshes the first three, but it refreshes the spray pair only when Settings2.keepScreenOn is set. Without that flag, the spray fields would keep their old values after a reset, and the next Save would write them straight back under MapColorPolygonSpray and MapColorPolygonNoSpray, quietly undoing part of the reset. So the restore method also reloads all five fields from preferences after the removal. It uses the same default literals as the dialog's loaders. apply() updates the in-memory preferences before it returns, so those getInt calls already see the keys gone and return the defaults.

Repeating the five color defaults in a second spot is a small cost. The alternative is to route every loader in the dialog through a shared helper, which touches each color row for no gain in behaviour. I will note next to the reload that the values must match the dialog's own. After reloading, the method calls mobile.mapHolder.applyPreferences(), exactly as Save does, so the map reflects the defaults right away rather than only after the next Save.

Take an example. Say MapColorLine holds Color.RED, MapDisplayMetricMeasure is true and MapCoordinateSys is "UTM". Today the only route back is to pick yellow in the extended color picker, uncheck Use Metric and choose "Decimal Degrees". If the track color had been changed as well, the user would also have to find -10053121 by eye. With the new button and a confirmed Restore, those keys are removed and lineColor becomes Color.YELLOW. The reopened dialog shows a yellow Lines Color button, Use Metric unchecked and "Decimal Degrees" selected. A second case is a build where Settings2.keepScreenOn is false and sprayColor holds an old custom value. After Restore, sprayColor is -3342545, so a later Save writes the default rather than the stale color.

The reset does not touch the basemap preferences MapProvider and MapType. They belong to the other dialog and are not display settings. Save and Cancel keep their behaviour, and callers of showMapDisplaySettings still use the same signature. The class header comment and the method's javadoc describe the buttons, so both gain a sentence about the restore path.

A test should check several things after Restore. The five color keys and the display booleans should be absent from preferences, and the five color fields should equal the documented defaults. MapDisplayAssetsVis should survive when Settings2.showCompass is false. Cancel on the confirmation should leave preferences exactly as they were.

@@ -4,8 +4,10 @@
  * rebuilds the second spinner's entries, reading custom basemaps from the layers database. Select
  * applies the choice to mobile.mapHolder and stores it under the MapProvider and MapType
  * preferences. The display dialog loads colors into fields on mobile and checkbox states from
- * preferences; Save writes them back and calls applyPreferences. Cancel in either dialog returns
- * to SettingsMenu, and the display dialog also returns there after Save.
+ * preferences; Save writes them back and calls applyPreferences. Restore Defaults in the display
+ * dialog, once confirmed, clears those preferences and reopens the dialog with the defaults.
+ * Cancel in either dialog returns to SettingsMenu, and the display dialog also returns there after
+ * Save.
  */
 package app.dialogs;
 
@@ -48,6 +50,28 @@
 import app.map.MapProvider;
 
 public class MapDialogs {
+
+    // Preference keys the display dialog always saves; Restore Defaults removes them so the dialog
+    // falls back to its built-in defaults. MapDisplayAssetsVis is handled separately because the
+    // dialog saves it only when Settings2.showCompass is set.
+    private static final String[] DISPLAY_PREFERENCE_KEYS = {
+            "hideQuickButtons",
+            "MapDisplayPointsVis",
+            "MapDisplayLinesVis",
+            "MapDisplayPolygonsVis",
+            "MapDisplayPicturesVis",
+            "MapDisplayLabelsVis",
+            "MapDisplayUsersVis",
+            "MapDisplayMetricMeasure",
+            "MapDisplayNaming",
+            "MapDisplayRotation",
+            "MapCoordinateSys",
+            "MapColorGpsLine",
+            "MapColorLine",
+            "MapColorPolygon",
+            "MapColorPolygonSpray",
+            "MapColorPolygonNoSpray"
+    };
 
     /**
      * Shows the basemap picker. The provider spinner lists every MapProvider title and starts on
@@ -289,7 +313,8 @@
      * Shows a scrollable table of map display options. Color fields on mobile are loaded from
      * preferences before each row is built. Each Set Color button opens a ColorPickerDialog that
      * writes the chosen color straight into its field. Save copies the fields and checkbox states
-     * into preferences, asks mapHolder to apply them and reopens the settings menu.
+     * into preferences, asks mapHolder to apply them and reopens the settings menu. Restore
+     * Defaults closes the dialog without saving and asks for confirmation before resetting.
      */
     public static void showMapDisplaySettings(MapItFastMobile mobile) {
 
@@ -646,6 +671,14 @@
 
                     }
                 })
+                .setNeutralButton("Restore Defaults", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes on this click without saving; the confirmation decides
+                        // whether defaults are restored, and either way this dialog reopens.
+                        confirmRestoreDisplayDefaults(mobile);
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -656,6 +689,56 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Asks before restoring the map display defaults. Restore resets them and reopens the display
+     * dialog with the defaults loaded; Cancel reopens it with preferences unchanged.
+     */
+    private static void confirmRestoreDisplayDefaults(MapItFastMobile mobile) {
+        new AlertDialog.Builder(mobile)
+                .setTitle("Restore Defaults")
+                .setMessage("Reset all map display settings to their default values?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDisplayDefaults(mobile);
+                        showMapDisplaySettings(mobile);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMapDisplaySettings(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the display preferences, reloads the color fields from the now-missing keys and asks
+     * mapHolder to apply the result.
+     */
+    private static void restoreDisplayDefaults(MapItFastMobile mobile) {
+        SharedPreferences.Editor edit = mobile.getPrefs().edit();
+        for (String key : DISPLAY_PREFERENCE_KEYS) {
+            edit.remove(key);
+        }
+        if (Settings2.showCompass) {
+            edit.remove("MapDisplayAssetsVis");
+        }
+        edit.apply();
+
+        // Save writes these fields back, and the spray fields are not reloaded while the spray rows
+        // are hidden, so all five are reset here; the defaults must match the dialog's own.
+        mobile.trackLineColor = mobile.getPrefs().getInt("MapColorGpsLine", -10053121);
+        mobile.lineColor = mobile.getPrefs().getInt("MapColorLine", Color.YELLOW);
+        mobile.polygonColor = mobile.getPrefs().getInt("MapColorPolygon", Color.CYAN);
+        mobile.sprayColor = mobile.getPrefs().getInt("MapColorPolygonSpray", -3342545);
+        mobile.noSprayColor = mobile.getPrefs().getInt("MapColorPolygonNoSpray", Color.BLUE);
+
+        mobile.mapHolder.applyPreferences();
     }
 
     /**
